When the storage-rule tests fail, several assertions give no clue why. A missing thumbnail path fails as a bare AssertionError, and a wrong group or rule count prints only two numbers. Failures should show what the scan and the database cache actually produced, such as the reported names, the paths and the rule map, so a broken rule can be traced without a debugger.

The first test writes four folders into the emulated card and hands them to findSDCardRubbish together with the groups cached by CMDBCache. It then checks the reported names, the size of the returned list, and whether DCIM/.thumbnails is among the reported paths. The names check is an assertEquals on two sets, so JUnit already prints both sides. The other two checks say little. The path check is a plain assertTrue on paths.contains, and when it fails it throws an AssertionError with no message at all. The size check prints only "expected:<2> but was:<1>". Neither shows which folders the scan picked up, and that is exactly what is needed when a case-insensitive key match or a hidden-folder rule goes wrong.

The second test has the same gap. It first checks that getPkgRubbishPath gives two entries for the two queried packages. If the cache returns a different number, the failure shows only the count, not which rules came back. The later check on found.paths does print both lists. It does not say which rule keys were in force, and those keys are the thing the test is really about: paths rewritten to the folders of installed packages. The closing check on found.names.first() prints only the two strings, even though several names may have been reported.

I want messages that carry the collected state, not extra debugging code. Found already keeps names and paths, and the flattened map is a local, so each message can include found.names, found.paths, the map or its keySet, and sd's absolute path. I want no new helper and no new import. I considered rewriting the path check as an assertEquals on a filtered list. That would change what is checked, so I keep the same condition and give it a message. I pull the expected thumbnail path into a local so it appears in the message and in the contains call as the same value. Every condition stays as it is. Only the failure text changes, so passing runs behave the same.

Take an example. Suppose the scan reports only the Logs group, with path sd/Logs. Today the names assertion fails first and shows the sets, which is already fine. If only the size were off, the failure would read "expected:<2> but was:<1>". After this work it reads "groups returned, reported names [日志文件] expected:<2> but was:<1>". Now suppose the thumbnail path is missing. Today that is a bare AssertionError. Afterwards it reads "expected …/DCIM/.thumbnails among reported paths [...]", with the full path list.

There are a few edge cases. The messages are built eagerly from small collections, so the cost does not matter. If found.names is ever empty, first() still throws NoSuchElementException. The exact-list check on found.paths just above it would fail first in that case, though, and its message now names the rule keys, so no extra guard is needed. The comment on first() stays true and remains in place.

@@ -85,9 +85,12 @@
         TestSupport.writeFile(new File(sd, "backup/temp/t.tmp"), 10);
         Found found = new Found();
         List<RubbishFileBean> list = RubbishUtils.findSDCardRubbish(CMDBCache.getCachedSDAdv(app), sd.getAbsolutePath(), sd, found);
-        assertEquals(new TreeSet<String>(Arrays.asList("日志文件", "相册缩略图")), found.names);
-        assertEquals(2, list.size());
-        assertTrue(found.paths.contains(new File(sd, "DCIM/.thumbnails").getAbsolutePath()));
+        assertEquals("group names reported for folders under " + sd.getAbsolutePath(),
+                new TreeSet<String>(Arrays.asList("日志文件", "相册缩略图")), found.names);
+        assertEquals("groups returned, reported names " + found.names, 2, list.size());
+        String thumbnails = new File(sd, "DCIM/.thumbnails").getAbsolutePath();
+        assertTrue("expected " + thumbnails + " among reported paths " + found.paths,
+                found.paths.contains(thumbnails));
     }
 
     @Test
@@ -99,7 +102,7 @@
         for (Map.Entry<PathQueryBean, String> entry : paths.entrySet()) {
             map.put(entry.getKey().Path, entry.getValue());
         }
-        assertEquals(2, map.size());
+        assertEquals("rubbish paths cached for the queried packages: " + map, 2, map.size());
         TestSupport.writeFile(new File(sd, "Android/data/com.uc.browser/files/temp/x"), 10);
         TestSupport.writeFile(new File(sd, "Android/data/com.uc.browser/files/keep/x"), 10);
         TestSupport.writeFile(new File(sd, "Android/data/com.sina.weibo/cache/x"), 10);
@@ -107,9 +110,11 @@
         // Of the three folders written, only files/temp of the first package is expected back; the
         // keep folder and the other package's cache are not reported.
         RubbishUtils.findSDCardPkgRubbish(map, sd.getAbsolutePath(), sd, found);
-        assertEquals(Arrays.asList(new File(sd, "Android/data/com.uc.browser/files/temp").getAbsolutePath()), found.paths);
+        assertEquals("paths reported for rule keys " + map.keySet(),
+                Arrays.asList(new File(sd, "Android/data/com.uc.browser/files/temp").getAbsolutePath()), found.paths);
         // first() takes the smallest name in the sorted set.
-        assertEquals("com.uc.browser", found.names.first());
+        assertEquals("smallest of the reported names " + found.names,
+                "com.uc.browser", found.names.first());
     }
 
     @Test
